When a player picks the wrong song title, the page marks that pick as wrong and leaves the other option plain, so the right answer is never shown. In a guessing game that is what the player most wants to know. After a wrong pick, the page should also mark the option that holds the answer as right, both at once and whenever the page is shown again. An answered page must not keep text colours from a previously shown question. Correct picks, unanswered pages, the 100-answer limit and listener reports stay as they are.

The result of an answer is drawn in three places at the moment: the `when` on `isAnswer` during binding, and once in each answer button's click handler. All three follow the same rule. The picked button gets white text and either `shape_bg_item_right` with its correct icon or `shape_bg_item_wrong` without one. The other button always gets a hidden icon and `shape_bg_item_normal`, whatever text it holds.

That last part is the gap. Suppose the buttons read "A" and "B", the answer is "B", and the player taps "A". Today "A" turns white on the wrong background, and "B" is set to normal with its icon gone. The player learns that "A" was wrong but gets no statement of what was right. With two options it can be deduced, but the page has a look for a right answer and simply doesn't use it here.

With the new behaviour the same tap gives "A" the same wrong look as before, while "B" gets white text, `shape_bg_item_right` and a visible icon. If the player taps "B" instead, "B" is drawn as right and "A" stays normal, exactly as now. So only the wrong-pick case changes what a player sees on a fresh page.

There is a second weakness in the same lines which I can't leave alone. The branch for `isAnswer` 1 sets the text colour of `firstAnswer` only, and the branch for 2 sets that of `secondAnswer` only. The grey `#333333` comes back only in the `else` branch. A view that last showed an item with `isAnswer` 2 and is then bound to one with `isAnswer` 1 therefore keeps white text on `secondAnswer`, now over the normal background.

Revealing the right option would make that worse, because both buttons would then be white after any wrong pick. Binding such a view to an item answered correctly would leave white text on the unpicked button far more often than today. So the redraw has to set text colour, background and icon for both buttons every time, with nothing left to whatever the view showed before.

The smallest approach would be another `if` inside each branch and each handler. That puts the same new rule in four spots, on top of duplication that has already let the text colour slip. I prefer one routine, `showAnswerState`, that reads `isAnswer` and draws both buttons, called from binding and from both handlers. A page then looks the same straight after the tap and after a rebind by construction.

Calling `notifyItemChanged` from the handler and letting binding do the drawing would also remove the duplication. I don't want that, because a rebind does more than paint answers: the question number, for one, is computed from the stored count during binding, so it could move under the player in the middle of an answer. Drawing straight onto the holder keeps the tap's effect limited to the two buttons.

The three looks are fixed combinations of background, text colour and icon visibility, so I model them as a small private enum, `AnswerMark`, with `NORMAL`, `RIGHT` and `WRONG`. The values are the ones already in use: white text for both results, `#333333` for normal, and the icon visible only for right. `drawOption` applies a mark to one button and its icon, so no property can be forgotten for one side.

Which mark a button gets depends on whether it was picked. A picked button is right or wrong by its own text. The other button is right only when the pick was wrong and its own text equals the answer. That second condition matters: if neither option matches the answer because the question data is off, the pick shows as wrong and the other stays normal, so the page never claims a right answer that isn't there. If both options carry the same matching text, only the picked one is marked.

The comparison itself stays exact equality between the button's text and `answer`. Trimming or ignoring case would be tempting for the reveal, but then the reveal and the reported result could disagree. Whatever counts as right for `onCorrect` should also be what is painted as right, so I keep the single rule. Any `isAnswer` value other than 1 or 2 still falls into the `else` case and shows two normal buttons.

In the handlers I keep the structure that decides what to report. `isAnswer` is set, the buttons are drawn, and then the existing comparison picks `onCorrect` or `onWrong`, still only while the stored count is below 100. From 100 upwards the toast still appears and the choice is still drawn, and now a wrong choice there reveals the answer too, since the drawing doesn't look at the count.

One ordering detail does shift. Today the unpicked button is reset after the listener has been called; with the shared routine, both buttons are finished before it runs. I think that is the better order: a listener that moves on or opens something on top finds the page complete, and nothing is painted over afterwards. The fragment that uses this adapter registers a listener and goes on receiving the same position. It probably doesn't depend on the unpicked button's state, but that is worth a quick check.

Nothing else a caller can reach changes. The new enum and functions are private, and `isAnswer` keeps its meaning of 0, 1 and 2. Questions already answered in memory gain the reveal the next time they are bound, because it is computed from the texts and the pick and needs no further state.

A test should bind a holder with options "A" and "B" and answer "B", tap the first, and check that the second has the right background, white text and a visible icon while `onWrong` fires once. Tapping the second instead should leave the first normal with `#333333` text. Rebinding one holder from an item with `isAnswer` 2 to a correctly answered one with `isAnswer` 1 should show the second button in grey text, which pins the recycling fault. Last, an answer that matches neither option should give one wrong mark and no right one.

@@ -2,7 +2,8 @@
  * Shows one two-choice song question per item. The options string is split into two answer
  * buttons, and a disc image starts or stops the clip through MediaPlayerHelper. Each item's
  * isAnswer field records which button was picked, so a rebound view redraws the same result
- * colours. A tap on an answer is accepted once per item and at most once per second across the
+ * colours. A wrong pick also marks the other button as right when that one holds the answer.
+ * A tap on an answer is accepted once per item and at most once per second across the
  * adapter. It is then reported to the OnAnswerListener as onCorrect or onWrong, but only while the
  * stored answer count is below 100. The counters shown on each page are read from MmkvUtils and
  * are never written here.
@@ -56,42 +57,9 @@
         // 5.
         holder.questionNum.text = "${MmkvUtils.getIntOrDefault("key_greathit_answer_num",0) + 1}"
         // isAnswer is 0 while unanswered, 1 after the first option is chosen and 2 after the
-        // second. Only the chosen button gets white text, and it gets the right background only
-        // when its text equals answer.
-        when (videoList[position].isAnswer) {
-            1 -> {
-                holder.firstAnswer.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.firstAnswer.text == videoList[position].answer) {
-                    holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.firstCorrectIcon.visibility = View.VISIBLE
-                } else {
-                    holder.firstCorrectIcon.visibility = View.GONE
-                    holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                }
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            }
-            2 -> {
-                holder.secondAnswer.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.secondAnswer.text == videoList[position].answer) {
-                    holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.secondCorrectIcon.visibility = View.VISIBLE
-                } else {
-                    holder.secondCorrectIcon.visibility = View.GONE
-                    holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                }
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            }
-            else -> {
-                holder.firstAnswer.setTextColor(Color.parseColor("#333333"))
-                holder.secondAnswer.setTextColor(Color.parseColor("#333333"))
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            }
-        }
+        // second. Both buttons are redrawn in full, so no result colour of a recycled view is
+        // kept.
+        showAnswerState(holder, videoList[position])
         // The item's isPlay flag toggles playback: the first tap plays sourceUrl and a second tap
         // stops it. The completion callback restores the paused image, clears the flag and
         // releases the player.
@@ -122,24 +90,17 @@
                     ToastUtils.showSingleToast(holder.itemView.context,"题目已答完")
                 }
                 videoList[position].isAnswer = 1
-                holder.firstAnswer.setTextColor(Color.parseColor("#ffffff"))
+                // Both buttons are finished before the listener is told about the answer.
+                showAnswerState(holder, videoList[position])
                 if (holder.firstAnswer.text == videoList[position].answer) {
-                    holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.firstCorrectIcon.visibility = View.VISIBLE
                     if (MmkvUtils.getIntOrDefault("key_greathit_answer_num",0) < 100) {
                         listener?.onCorrect(position)
                     }
                 } else {
-                    holder.firstCorrectIcon.visibility = View.GONE
-                    holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
                     if (MmkvUtils.getIntOrDefault("key_greathit_answer_num",0) < 100) {
                         listener?.onWrong(position)
                     }
                 }
-                // The other option is reset to normal, so only the chosen button carries a result.
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
-
             }
         }
         // Mirrors the first button's handler, with isAnswer 2 and the roles of the two buttons
@@ -151,22 +112,16 @@
                     ToastUtils.showSingleToast(holder.itemView.context,"题目已答完")
                 }
                 videoList[position].isAnswer = 2
-                holder.secondAnswer.setTextColor(Color.parseColor("#ffffff"))
+                showAnswerState(holder, videoList[position])
                 if (holder.secondAnswer.text == videoList[position].answer) {
-                    holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.secondCorrectIcon.visibility = View.VISIBLE
                     if (MmkvUtils.getIntOrDefault("key_greathit_answer_num",0) < 100) {
                         listener?.onCorrect(position)
                     }
                 } else {
-                    holder.secondCorrectIcon.visibility = View.GONE
-                    holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
                     if (MmkvUtils.getIntOrDefault("key_greathit_answer_num",0) < 100) {
                         listener?.onWrong(position)
                     }
                 }
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
             }
             }
         }
@@ -174,6 +129,51 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.song_guessing_page_item, parent, false)
         return viewHolder(view)
+    }
+
+    /**
+     * Draws both answer buttons from the item's isAnswer value. Binding and taps share it, so a
+     * page looks the same right after a tap and after it is bound again.
+     */
+    private fun showAnswerState(holder: viewHolder, item: VideoBean) {
+        val firstIsRight = holder.firstAnswer.text == item.answer
+        val secondIsRight = holder.secondAnswer.text == item.answer
+        val firstMark: AnswerMark
+        val secondMark: AnswerMark
+        when (item.isAnswer) {
+            1 -> {
+                firstMark = pickedMark(firstIsRight)
+                secondMark = otherMark(firstIsRight, secondIsRight)
+            }
+            2 -> {
+                firstMark = otherMark(secondIsRight, firstIsRight)
+                secondMark = pickedMark(secondIsRight)
+            }
+            else -> {
+                firstMark = AnswerMark.NORMAL
+                secondMark = AnswerMark.NORMAL
+            }
+        }
+        drawOption(holder.firstAnswer, holder.firstCorrectIcon, firstMark)
+        drawOption(holder.secondAnswer, holder.secondCorrectIcon, secondMark)
+    }
+
+    private fun pickedMark(isRight: Boolean): AnswerMark {
+        return if (isRight) AnswerMark.RIGHT else AnswerMark.WRONG
+    }
+
+    /**
+     * The option that was not picked is revealed only after a wrong pick, and only if it really
+     * holds the answer. When neither option matches, it stays normal.
+     */
+    private fun otherMark(pickIsRight: Boolean, isRight: Boolean): AnswerMark {
+        return if (!pickIsRight && isRight) AnswerMark.RIGHT else AnswerMark.NORMAL
+    }
+
+    private fun drawOption(answerView: TextView, correctIcon: ImageView, mark: AnswerMark) {
+        answerView.setTextColor(Color.parseColor(mark.textColor))
+        answerView.setBackgroundResource(mark.background)
+        correctIcon.visibility = mark.iconVisibility
     }
 
     fun setOnAnswerListener(listener: OnAnswerListener) {
@@ -191,6 +191,20 @@
     }
 
     /**
+     * The complete look of one answer button: its background, its text colour and whether the
+     * correct icon beside it is shown.
+     */
+    private enum class AnswerMark(
+        val background: Int,
+        val textColor: String,
+        val iconVisibility: Int
+    ) {
+        NORMAL(R.drawable.shape_bg_item_normal, "#333333", View.GONE),
+        RIGHT(R.drawable.shape_bg_item_right, "#ffffff", View.VISIBLE),
+        WRONG(R.drawable.shape_bg_item_wrong, "#ffffff", View.GONE)
+    }
+
+    /**
      * Appends after the current end and notifies only the inserted range, so existing pages keep
      * their state. An empty list notifies zero items.
      */
